A dialog built on this base class can size itself to its content or take a fixed pixel size, with nothing in between. A long list in a content-height dialog can grow until it fills the screen, while a fixed height leaves empty space when the list is short. A full-width dialog also stretches across a wide screen. Subclasses should be able to state a largest width and a largest height in pixels: smaller dialogs keep their natural size, larger ones stop at the limit. Subclasses that state no limit must look exactly as they do now.

The sizing rule in onStart has two outcomes per axis. If getDialogWidth() is positive it becomes lp.width, otherwise the width is MATCH_PARENT. If getDialogHeight() is positive it becomes lp.height, otherwise the height is WRAP_CONTENT. The hooks return MATCH_PARENT and WRAP_CONTENT by default, both negative, so an ordinary subclass gets full width and content height.

What is missing is a ceiling. A subclass showing a list of unknown length has to choose between a height that follows the content and a height that ignores it. The first can cover the whole screen, the second leaves a gap under a short list. A subclass could compute a pixel height in getDialogHeight(), but it would have to measure its own content to know whether the ceiling applies, and that is awkward to repeat in each dialog.

Width has a milder form of the same problem. MATCH_PARENT is right on a phone held upright and too much on a tablet or in landscape. A subclass can work around it by comparing a preferred width with the screen width, but that comparison belongs next to the fallback that makes the dialog full width in the first place.

So I want two more hooks beside the existing ones, getMaxDialogWidth() and getMaxDialogHeight(), each returning pixels, with zero or less meaning no limit. That matches how the size hooks already treat non-positive values and how the file exposes every other setting. Zero as the default is what keeps existing subclasses on their present path.

The width limit can be settled on the window alone. A positive getDialogWidth() is cut to the maximum. When no width is given, I compare the maximum with getScreenWidth(window.getContext()): if the maximum is smaller it becomes lp.width, otherwise MATCH_PARENT stays. Keeping MATCH_PARENT on narrow screens matters, because a hard pixel width larger than the screen is not the same request as filling it.

I prefer this to narrowing the content inside a full-width window. The window would still span the screen behind a transparent background, so touches beside the visible panel would probably land inside the window and not count as outside touches. Limiting the window itself avoids that.

Height cannot be handled that way when it follows the content, since onStart does not know how tall the content will be. Writing the maximum into lp.height would force short dialogs up to it, which is the gap I am trying to remove. The limit has to act during measurement, so I put the inflated view into a small FrameLayout whose onMeasure lowers the height spec to AT_MOST the maximum whenever the offered size is larger or unspecified. The window stays WRAP_CONTENT and should take whatever height that container reports.

Another route is a layout listener that fixes the window height once the content has grown too tall. I reject it because the dialog would first appear at the wrong size, and it would need extra logic to shrink again when the list gets shorter. Measuring through a container responds to both directions without any state beyond the limit itself.

The container is created only when there is a view, the height limit is positive and getDialogHeight() is not positive. With a fixed height, onStart cuts the number directly and no container is needed. With no layout, onCreateView still returns null. I pass the child MATCH_PARENT in both directions, which is probably what the dialog gives a content view anyway; under an AT_MOST spec an ordinary root layout still settles at its content height.

One example for height: take a maximum of 1200, no fixed height, and a window that can offer 1920. A list wanting 3000 is measured with up to 1920 today and fills it; with the limit it is offered 1200 and stops there. Content wanting 400 comes out at 400 in both cases. If a subclass returns 1500 from getDialogHeight() with the same maximum, lp.height is 1500 today and becomes 1200.

For width, take a maximum of 1200 and no width given. On a screen 1920 wide the present code sets MATCH_PARENT and the dialog spans it; the new branch sets 1200. On a screen 1080 wide, 1200 is not below 1080, so lp.width is still MATCH_PARENT. A maximum exactly equal to the screen width also stays on MATCH_PARENT, which gives the same width.

There is one thing a subclass that sets a height limit would notice: the fragment's root view becomes the container and not its own layout root. setupViews still receives the inflated view, because it runs before the wrapping, so lookups and casts there are unaffected. Code that casts getView() to the layout's root type would fail, so the hook's comment should say so. The comment should also say that the content has to scroll by itself, because a plain column taller than the limit is simply cut off.

Timing deserves a word too. The container takes its limit when the view is created, while the window limits are read at each start. If the activity handles rotation without being recreated, neither value is refreshed until one of those moments comes round again, and the fixed sizes written in onStart already behave like that. When less room than the limit is offered, for instance with a keyboard open, onMeasure leaves the smaller spec alone. The two new method names could clash with a method some subclass already declares, so that still has to be checked.

Tests should pin the default first: with no limits, onCreateView returns the inflated view itself and the window attributes are MATCH_PARENT and WRAP_CONTENT. Then a height limit with tall and short content, measured under AT_MOST 1920, should give 1200 and 400. A fixed height above the limit should be cut, and one below it kept. For width, one screen wider and one narrower than the maximum cover both branches. A last case should check that setupViews receives the layout root even when a container is used.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog fragments whose content is a subclass layout. A subclass gives a layout id and
- * setupViews, and may override the hook getters to change size, dim, gravity, animation,
- * outside-touch cancelling and key handling. onCreateView inflates the layout and hands it to
- * setupViews, and onViewCreated applies the cancel, animation and key settings. onStart sets the
+ * setupViews, and may override the hook getters to change size, maximum size, dim, gravity,
+ * animation, outside-touch cancelling and key handling. onCreateView inflates the layout, hands it
+ * to setupViews and, if a content-high dialog has a maximum height, wraps it in a container that
+ * enforces it. onViewCreated applies the cancel, animation and key settings. onStart sets the
  * window's size, dim and gravity each time the dialog starts. With the defaults the dialog is full
- * width, as tall as its content, at the bottom, with 0.2 dim.
+ * width, as tall as its content, without a maximum size, at the bottom, with 0.2 dim.
  */
 package app.course.ui;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +58,14 @@
         if (getLayoutId() > 0)
             view = inflater.inflate(getLayoutId(), container, false);
         setupViews(view);
+        // Only a height that follows the content needs the container. A fixed height is limited
+        // in onStart.
+        if (view != null && getMaxDialogHeight() > 0 && getDialogHeight() <= 0) {
+            MaxHeightLayout limiter = new MaxHeightLayout(inflater.getContext(), getMaxDialogHeight());
+            limiter.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return limiter;
+        }
         return view;
     }
 
@@ -68,14 +78,18 @@
             LayoutParams lp = window.getAttributes();
             // Non-positive values fall back to full width and content height. The defaults are
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2), so they take these fallback branches and
-            // give the same result. A positive value is used as a pixel size.
+            // give the same result. A positive value is used as a pixel size, cut to the maximum
+            // if there is one. Without a given width, a maximum below the screen width is used.
+            int maxWidth = getMaxDialogWidth();
             if (getDialogWidth() > 0) {
-                lp.width = getDialogWidth();
+                lp.width = limitSize(getDialogWidth(), maxWidth);
+            } else if (maxWidth > 0 && maxWidth < getScreenWidth(window.getContext())) {
+                lp.width = maxWidth;
             } else {
                 lp.width = LayoutParams.MATCH_PARENT;
             }
             if (getDialogHeight() > 0) {
-                lp.height = getDialogHeight();
+                lp.height = limitSize(getDialogHeight(), getMaxDialogHeight());
             } else {
                 lp.height = LayoutParams.WRAP_CONTENT;
             }
@@ -108,8 +122,28 @@
     }
 
 
+    /**
+     * The largest width of the dialog in pixels. Zero or less means no limit. A full width dialog
+     * stays full width on screens that are not wider than this.
+     */
+    public int getMaxDialogWidth() {
+        return 0;
+    }
+
+
     public int getDialogHeight() {
         return LayoutParams.WRAP_CONTENT;
+    }
+
+
+    /**
+     * The largest height of the dialog in pixels. Zero or less means no limit. Content taller than
+     * this has to scroll by itself, or it is cut off.
+     * When the height follows the content, the limit is read as the view is created, and getView()
+     * then returns a container around the layout. setupViews still receives the layout itself.
+     */
+    public int getMaxDialogHeight() {
+        return 0;
     }
 
 
@@ -152,4 +186,34 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
     }
+
+
+    private static int limitSize(int size, int maxSize) {
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
+    }
+
+
+    /**
+     * Holds the dialog content and lets it grow with its own height up to a maximum.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller offer, such as above an open keyboard, is left as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
